Simplify QuickStartAppBar where it measures the icon and where it picks the background resource for the current direction. Both places spell out the same call once per branch, although only one value differs between the branches. A later adjustment could therefore reach one branch and miss another. Each rule should be stated once, with measured sizes and displayed images exactly as they are today.

When the child is the icon, measureChildWithMargins reads the width and height from the parent specs and compares them. If the width is greater, it takes 60% of the height; otherwise it takes 60% of the width. Each branch then makes its own five-argument super call, and the two calls are identical. The comparison only selects the smaller number, but a reader has to check both calls argument by argument to be sure of that. If someone changes the 0.6 factor or the EXACTLY mode in one branch only, the icon is sized differently depending on whether the bar is wide or tall.

The resource branch of bindBean has a smaller version of the same problem. All three cases of the when on direction call setImageResource on bgImageView, and only the property read from appBean changes. What the when really decides is a resource id, so I want it to produce that id and have a single call apply it.

For the measurement, I take the minimum of measureWidth and measureHeight with minOf, compute c from it, and build one spec that serves as both the width and the height argument. A spec is a plain Int, so passing the same value twice is safe. A private helper that takes a side length and makes the super call would also remove the repetition, but it would add a method for something that has a single call site once the branches collapse. I keep the name c and the 0.6 factor in place, because the aim is only to state the rule once. The branch for every other child already has a single call and needs nothing.

With parent specs of 200 by 100, the present code enters the first branch and computes c as 60 from the height; the new code takes 100 as the minimum and also gets 60. With 100 by 200, the present code enters the else branch and gets 60 from the width, and the new code gets the same. Equal sides go through the else branch today, and the minimum of two equal numbers is that number, so a square bar does not change either. The multiplication and the toInt truncation are the same, so rounding cannot drift. In bindBean, direction 0 still selects verticalResId, 1 selects horizontalResId, and any other value falls back to resId. Only the selected property is read, as before.

Nothing changes for callers: both methods keep their signatures, and code that looks the view up with findViewById is unaffected. Tests should pin the specs the icon receives for a wide, a tall and a square parent, since those cover both sides of the old comparison and its boundary. For binding, one case each for direction 0, 1 and some other value, with three distinct resource ids, would catch a swapped mapping.

@@ -106,25 +106,15 @@
         if (child?.id == iconImageView.id) {
             val measureWidth = MeasureSpec.getSize(parentWidthMeasureSpec)
             val measureHeight = MeasureSpec.getSize(parentHeightMeasureSpec)
-            if (measureWidth > measureHeight) {
-                val c = (measureHeight * 0.6).toInt()
-                super.measureChildWithMargins(
-                    child,
-                    MeasureSpec.makeMeasureSpec(c, MeasureSpec.EXACTLY),
-                    widthUsed,
-                    MeasureSpec.makeMeasureSpec(c, MeasureSpec.EXACTLY),
-                    heightUsed
-                )
-            } else {
-                val c = (measureWidth * 0.6).toInt()
-                super.measureChildWithMargins(
-                    child,
-                    MeasureSpec.makeMeasureSpec(c, MeasureSpec.EXACTLY),
-                    widthUsed,
-                    MeasureSpec.makeMeasureSpec(c, MeasureSpec.EXACTLY),
-                    heightUsed
-                )
-            }
+            val c = (minOf(measureWidth, measureHeight) * 0.6).toInt()
+            val iconMeasureSpec = MeasureSpec.makeMeasureSpec(c, MeasureSpec.EXACTLY)
+            super.measureChildWithMargins(
+                child,
+                iconMeasureSpec,
+                widthUsed,
+                iconMeasureSpec,
+                heightUsed
+            )
         } else {
             // Every other child, including the background image, is measured normally.
             super.measureChildWithMargins(
@@ -160,11 +150,12 @@
             // the new background.
             iconImageView.setImageDrawable(null)
         } else if (appBean.resId != 0) {
-            when (direction) {
-                0 -> bgImageView.setImageResource(appBean.verticalResId)
-                1 -> bgImageView.setImageResource(appBean.horizontalResId)
-                else -> bgImageView.setImageResource(appBean.resId)
+            val backgroundResId = when (direction) {
+                0 -> appBean.verticalResId
+                1 -> appBean.horizontalResId
+                else -> appBean.resId
             }
+            bgImageView.setImageResource(backgroundResId)
             iconImageView.setImageDrawable(null)
         } else if (appBean.bitmap != null) {
             var bitmap: Bitmap? = appBean.bitmap
